Picking a cover sometimes fails with "обложка может быть PNG, JPEG или WebP" even though the picked file really is a PNG, JPEG or WebP image. This happens when the content provider reports no MIME type, or a generic one, and the display name carries no recognised image extension. Some file managers and cloud providers do exactly that. The image bytes already say what format the file is, so the cover should be accepted in that case. Images that truly are another format should still be refused with the same message, and before any file is created.

Today `n` gets the cover's extension from two sources. The first is `ContentResolver.getType`, lowercased with `Locale.ROOT`. Four MIME types map straight to "jpg", "png" or "webp". Anything else, including a null type, falls through to the display name from `DownloadRepository.queryDisplayName`. That name is run through `x2.n_2.p0` with '.', lowercased, and kept only if `IMAGE_EXTENSIONS` contains it. If neither source gives a value, `str` stays null and `n` throws the IOException before `cover-pick` is made.

The weakness is that both sources are metadata the provider chooses to expose. A provider that returns null or "application/octet-stream" from `getType` and a display name like a bare document id gives `n` nothing to work with. The pick is rejected even when the stream holds a perfectly ordinary PNG. The user sees a message telling them to use PNG, JPEG or WebP while they are already doing so.

PNG, JPEG and WebP can all be recognised from their first few bytes, and those bytes come from the same `ContentResolver`. I want a third source that runs only when the first two fail. It opens the uri, reads at most 12 bytes, closes the stream, and matches the signatures. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. WebP has 'R' 'I' 'F' 'F' at offsets 0 to 3 and 'W' 'E' 'B' 'P' at offsets 8 to 11. A match gives "png", "jpg" or "webp", the same strings the MIME switch produces, so the rest of `n` runs unchanged with them.

I considered sniffing the stream that `n` opens later for copying, to avoid opening the uri twice. That would mean buffering or pushing bytes back before `e2.a_2.p` sees them. It would also move the format check after `mkdirs` and after `fileRef.d` is set. Right now an unsupported format fails before any directory or file exists, and the comment above the `str == null` check says so. A separate short read keeps that order intact. It costs one extra open only on the fallback path, and content uris can normally be opened more than once. I also considered trusting the signature over the MIME type every time. But that changes behaviour for picks that work today, and the task asks only to rescue the ones that fail.

The labelled `extension` block is the natural place for this. Its last statement is a ternary that yields the display-name extension or null. I turn it into an `if` that breaks out of the block on a known display-name extension, and otherwise sets `str` from the sniffing helper. The helper is a private static method next to `rethrow`. It declares IOException, which is fine because the whole body of `n` sits inside the try that hands every Throwable to `rethrow` unchanged. A read error while sniffing therefore leaves `n` as the same IOException, with nothing wrapped.

On edge cases, `openInputStream` can return null. The helper then returns null, and `n` throws the existing format IOException, since no extension is known. A stream shorter than a signature cannot match, because each check first requires `count` to reach the length the signature needs: 8 for PNG, 3 for JPEG, 12 for WebP. The read loop stops on -1, so a 5-byte stream gives `count` 5 and only the JPEG check can apply. The bytes are compared after masking with 0xFF where the signature value is above 0x7F, because Java bytes are signed. A GIF starts with 'G' 'I' 'F' and matches nothing, so a picked GIF is still refused with the same text, whether it arrives as "image/gif" or with no type at all.

Take a concrete pick: `getType` returns null, the display name yields nothing in `IMAGE_EXTENSIONS`, and the stream begins 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today `str` is null and `n` throws "обложка может быть PNG, JPEG или WebP". With the new lines the helper returns "png". `file2` becomes `cover-pick/cover.png`, `fileRef.d` is set, the bytes are copied, and `setCover` receives the file with `entry.profileId`. Now take the same metadata with a stream beginning "RIFF", four length bytes, then "WEBP". The result is "webp" and `cover.webp`.

A pick with type "image/jpeg" never reaches the helper, because the switch breaks out of the block first. A pick whose display name yields a listed extension also breaks out before sniffing. So every pick that succeeds today takes exactly the same path and opens the uri the same single time as before.

Comments have to follow. The header describes how `n` settles the extension and should name the third source. The comment above the labelled block says the extension comes from the MIME type or the display name. The `default` comment says other types fall through to the display-name check. The comment above `str == null` speaks of "neither source". All of these become incomplete, so I update them without changing the messages or the order of the later steps.

A test should pin down five cases. A null type with an unusable name and PNG, JPEG or WebP bytes must produce the matching `cover.*` file. GIF bytes under the same metadata must still throw the format IOException with no `cover-pick` directory created. A stream of fewer than three bytes must be refused. A null stream must give the format error rather than a NullPointerException. Finally, a provider that reports "image/png" must never be opened twice.

@@ -2,9 +2,11 @@
  * Prepares a cover file under the app's cover-pick directory from an image picked through a
  * ContentResolver, then registers that file with setCover for entry's profile. j builds a fresh
  * instance through k with the given continuation and runs n on it with Unit. k passes all five
- * captured values on to that instance. n settles the file extension, writes the destination File
- * into fileRef.d, and passes the uri's input stream and a FileOutputStream on that file, with
- * 8192, to e2.a_2.p. It returns whatever container.clockSource.setCover gives back, and any
+ * captured values on to that instance. n settles the file extension from the MIME type, the
+ * display name or, failing both, the signature in the image's first bytes. It then writes the
+ * destination File into fileRef.d, and passes the uri's input stream and a FileOutputStream on
+ * that file, with 8192, to e2.a_2.p. It returns whatever container.clockSource.setCover gives
+ * back, and any
  * Throwable leaves n unchanged.
  */
 package app.hub;
@@ -75,7 +77,8 @@
             } else {
                 lowerCase = null;
             }
-            // The extension comes from the MIME type, else from the display name if it is a known image type.
+            // The extension comes from the MIME type, else from the display name if it is a known image type,
+            // else from the signature in the first bytes of the image itself.
             String str;
             extension: {
                 if (lowerCase != null) {
@@ -93,7 +96,7 @@
                             str = "png";
                             break extension;
                         // Other MIME types, such as image/gif, fall through to the display-name
-                        // check instead of failing at once.
+                        // and signature checks instead of failing at once.
                         default:
                             break;
                     }
@@ -109,9 +112,15 @@
                 } else {
                     lowerCase2 = null;
                 }
-                str = lowerCase2 != null && set.contains(lowerCase2) ? lowerCase2 : null;
-            }
-            // Neither source gave a usable extension, so an IOException is thrown before any
+                if (lowerCase2 != null && set.contains(lowerCase2)) {
+                    str = lowerCase2;
+                    break extension;
+                }
+                // Neither the MIME type nor the display name helped, so the first bytes decide.
+                // This opens the uri once more, but only on this fallback path.
+                str = sniffExtension(contentResolver, uri);
+            }
+            // No source gave a usable extension, so an IOException is thrown before any
             // directory or file is created.
             if (str == null) {
                 throw new IOException("обложка может быть PNG, JPEG или WebP");
@@ -155,6 +164,43 @@
     }
 
     /**
+     * Reads at most the first 12 bytes of the picked image and names its format from the
+     * signature: "png", "jpg" or "webp". Returns null when the stream cannot be opened, is too
+     * short, or matches none of them. The stream is always closed before returning.
+     */
+    private static String sniffExtension(ContentResolver contentResolver, Uri uri) throws IOException {
+        InputStream in = contentResolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        byte[] head = new byte[12];
+        int count = 0;
+        try {
+            while (count < head.length) {
+                int read = in.read(head, count, head.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        if (count >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return "png";
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        return null;
+    }
+
+    /**
      * Throws the given Throwable as it is. The unchecked generic cast lets checked exceptions such
      * as IOException leave n without being wrapped or declared.
      */
